MergeAdapter fails badly when it is asked about a position or view type it cannot serve. A negative position is handed to the first piece as if it were valid. getView returns null past the end, and a piece may also return no view, so ListView later crashes with no clue which position caused it. An eleventh distinct view id yields a view type that ListView cannot index. Merging an adapter into itself ends in a bare ConcurrentModificationException. Out-of-range lookups should follow the conventions the class already documents, and real misuse should fail at once with a message that names the cause.

The adapter resolves a global position by walking the active pieces and subtracting each piece's count. Every lookup except getItem tests only `position < size` before handing the position to a piece. A negative position is below every size, so the first active piece always claims it and receives the negative index unchanged. Whatever happens next depends on that piece. getItem is the only method that checks `position >= 0`, and it returns null. So one method treats a negative position as out of range and the rest leak it downward.

I want the lookup methods to agree with the out-of-range results they already document. getAdapter returns null past the end, isEnabled returns false, getItemId returns -1 and getSectionForPosition returns 0. A negative position should give exactly these same values. Each method gets an early check before its loop and no other change. getItemViewType should return IGNORE_ITEM_VIEW_TYPE for a negative position, which its own comment already promises when a position falls in no active piece. getPositionForSection passes a negative section to the first indexer piece in the same way. I treat it like a section beyond all pieces, which the method already maps to position 0.

Take active pieces with counts 3 and 5. Today getAdapter(-1) returns the first piece, because -1 < 3, and isEnabled(-1) asks that piece whether its item -1 is enabled. With the checks, getAdapter(-1) is null and isEnabled(-1) is false. These match what getAdapter(8) and isEnabled(8) already give past the end. Positions from 0 to 7 take the same path as before.

getView is different because a null row is never a usable answer. When the position is past the end, the loop runs out and the method returns null, and ListView will probably fail later with a NullPointerException far from the cause. The same happens if a piece returns null for a position it owns. Here I choose to throw instead of quietly returning something. An IndexOutOfBoundsException covers a negative position or one past the end. Its message names the requested position, the number of active pieces and the total count. An IllegalStateException covers a piece that returns no view, and it names the piece index, its class, the local position and the merged position.

Because the loop subtracts from position as it goes, I keep the requested value in a separate local so the messages can report what the caller asked for. With the same two pieces, getView(8) today moves 8 to 5 and then to 0, finds no owner and returns null. After the change it throws "Position 8 is outside the merged list: 2 active piece(s) hold 8 item(s)". getView(4) still returns the second piece's view for its position 1.

I also considered making getView return a placeholder view. That would hide a real bug in whoever computes the position, and the adapter has no sensible view to build anyway. Throwing is the better choice. It is also not a real loss for callers, because a null row already ends in a crash. The change makes the crash point at the cause. The method comment says "Returns null past the end", so that comment has to be rewritten to describe the two exceptions.

The view type mapping has its own gap. getViewTypeCount returns 10, and its comment explains that Android needs every type below that count. getItemViewType hands out `viewTypes.size()` for each new id with no limit. The eleventh distinct id therefore gets type 10, and ListView's recycler probably indexes its scrap arrays with that value and fails with an index error that says nothing about view ids.

Before a new id is mapped, I check the map size against getViewTypeCount(). If the map is full, I throw an IllegalStateException that names the overflowing id, the limit and the ids already mapped. I call the method rather than writing 10 so that a subclass that overrides the count is respected. The check runs before the put, so the map never grows past the limit. Ids that are already mapped still resolve from the map, and the first ten new ids still get 0 to 9 in order of first request.

addAllData iterates the raw list of the given adapter and calls addPiece for each entry. That appends to this adapter's raw list. If the argument is this adapter, the loop appends to the same ArrayList it is iterating, and the iterator fails with a ConcurrentModificationException that has no message. A null argument gives a bare NullPointerException from getPiecesData. I reject both up front with IllegalArgumentException and a sentence that says what was wrong.

Callers in the program build a fresh MergeAdapter, add adapters to it and pass it to addAllData on the live adapter, so these checks never fire for them. Their getItem calls are unchanged, since getItem already handles both ends of the range.

Most of the new behaviour stays inside the documented return values. A caller notices three differences. getAdapter, isEnabled, getItemId, getItemViewType and the two section methods now return their out-of-range values for negative input instead of forwarding the input to the first piece. getView throws where it used to return null. getItemViewType throws where it used to return a type at or above the limit.

A few edge cases need checking. With no active pieces, getView(0) falls through the loop and throws with "0 active piece(s) hold 0 item(s)". That is accurate, and before the change it returned null. Inactive pieces remain invisible to all of this: getPieces filters them, and getItemViewType still skips pieces whose isActive flag is false. A null view id still leaves the result at IGNORE_ITEM_VIEW_TYPE and never reaches the limit check, because that check sits inside the branch for ids that are not yet mapped.

Tests should pin down several behaviours:
- Each lookup method at position -1 returns its documented value.
- getView at exactly getCount() throws IndexOutOfBoundsException with both numbers in the message.
- A stub piece that returns a null view produces the IllegalStateException naming that piece.
- Eleven pieces with distinct view ids map the first ten to 0 through 9 and throw on the eleventh, and a repeated request for an already mapped id keeps working afterwards.
- addAllData(this) throws IllegalArgumentException and leaves the piece count unchanged.

@@ -52,8 +52,18 @@
 	/**
 	 * Copies all pieces of the given adapter into this one.
 	 * @param _adapter
+	 * @throws IllegalArgumentException if _adapter is null or is this adapter
 	 */
 	public void addAllData(MergeAdapter _adapter) {
+		if (_adapter == null) {
+			throw new IllegalArgumentException("Cannot copy pieces from a null MergeAdapter");
+		}
+		if (_adapter == this) {
+			// Iterating our own raw list while appending to it would otherwise end in a
+			// ConcurrentModificationException that says nothing about the cause.
+			throw new IllegalArgumentException(
+					"Cannot copy the pieces of a MergeAdapter into itself");
+		}
 		synchronized (mLock) {
 			// The same PieceState objects are added, not copies, so an active flag changed through
 			// either adapter is seen by both.
@@ -149,10 +159,16 @@
 	}
 
 	/**
-	 * Returns the active piece that owns the position, or null past the end.
+	 * Returns the active piece that owns the position, or null for a negative position or one
+	 * past the end.
 	 */
 	public ListAdapter getAdapter(int position) {
 		List<MergeableAdapter> pieces = getPieces();
+
+		// A negative position is below every size, so the first piece would otherwise claim it.
+		if (position < 0) {
+			return (null);
+		}
 
 		for (int i = 0; i < pieces.size(); i++) {
 			ListAdapter adapter = pieces.get(i);
@@ -199,6 +215,11 @@
             viewTypes = new HashMap<Integer, Integer>();
         Integer viewId = null;
         List<PieceState> rawPieces = this.pieces.getRawPieces();
+        // A negative position belongs to no piece; without this check the first active piece
+        // would be asked for the view id of a negative index.
+        if (position < 0) {
+            return result;
+        }
 	    
 		for (int i = 0; i < rawPieces.size(); i++) {
 			PieceState piece = rawPieces.get(i);
@@ -221,6 +242,15 @@
 		        result = viewType;
 		    }else{
 		        // Example: ids requested in order 7, 3, 7 map to types 0, 1, 0.
+		        // A new id past the limit would give a type that ListView cannot index its
+		        // recycler with, so fail here and say which id overflowed.
+		        int limit = getViewTypeCount();
+		        if (viewTypes.size() >= limit) {
+		            throw new IllegalStateException("View id " + viewId
+		                    + " needs a new view type, but all " + limit
+		                    + " view types are taken by ids " + viewTypes.keySet()
+		                    + "; raise getViewTypeCount() or reuse view ids across pieces");
+		        }
 		        result = viewTypes.size();
 		        viewTypes.put(viewId, viewTypes.size());
 		    }
@@ -241,10 +271,14 @@
 	}
 
 	/**
-	 * Positions past the end are reported as disabled.
+	 * Negative positions and positions past the end are reported as disabled.
 	 */
 	public boolean isEnabled(int position) {
 		List<MergeableAdapter> pieces = getPieces();
+
+		if (position < 0) {
+			return (false);
+		}
 
 		for (int i = 0; i < pieces.size(); i++) {
 			ListAdapter piece = pieces.get(i);
@@ -262,32 +296,50 @@
 
 	/**
 	 * convertView is passed to the piece as is; the view type mapping is what keeps recycled views
-	 * within matching pieces. Returns null past the end.
+	 * within matching pieces. A negative position or one past the end throws
+	 * IndexOutOfBoundsException, and a piece that returns no view throws IllegalStateException,
+	 * both naming the position, instead of handing ListView a null row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		List<MergeableAdapter> pieces = getPieces();
-		View v = null;
-
-		for (int i = 0; i < pieces.size(); i++) {
-			ListAdapter piece = pieces.get(i);
-			int size = piece.getCount();
-
-			if (position < size) {
-			    v = piece.getView(position, convertView, parent);
-	            break;
-			}
-
-			position -= size;
-		}
-
-		return (v);
-	}
-
-	/**
-	 * -1 is returned for positions past the end.
+		// position is reduced while walking the pieces; keep what the caller asked for.
+		int requested = position;
+
+		if (position >= 0) {
+			for (int i = 0; i < pieces.size(); i++) {
+				ListAdapter piece = pieces.get(i);
+				int size = piece.getCount();
+
+				if (position < size) {
+					View v = piece.getView(position, convertView, parent);
+
+					if (v == null) {
+						throw new IllegalStateException("Piece " + i + " ("
+								+ piece.getClass().getName()
+								+ ") returned no view for its position " + position
+								+ " (merged position " + requested + ")");
+					}
+					return (v);
+				}
+
+				position -= size;
+			}
+		}
+
+		throw new IndexOutOfBoundsException("Position " + requested
+				+ " is outside the merged list: " + pieces.size()
+				+ " active piece(s) hold " + getCount() + " item(s)");
+	}
+
+	/**
+	 * -1 is returned for negative positions and positions past the end.
 	 */
 	public long getItemId(int position) {
 		List<MergeableAdapter> pieces = getPieces();
+
+		if (position < 0) {
+			return (-1);
+		}
 
 		for (int i = 0; i < pieces.size(); i++) {
 			ListAdapter piece = pieces.get(i);
@@ -310,6 +362,12 @@
 	 */
 	public int getPositionForSection(int section) {
 		int position = 0;
+
+		// A negative section would otherwise reach the first indexer piece as is; it is treated
+		// like a section beyond all pieces.
+		if (section < 0) {
+			return (0);
+		}
 		List<MergeableAdapter> pieces = getPieces();
 
 		for (int i = 0; i < pieces.size(); i++) {
@@ -340,10 +398,14 @@
 
 	/**
 	 * Adds the section counts of earlier indexer pieces; if the owning piece is not an indexer,
-	 * that running count is returned.
+	 * that running count is returned. A negative position, like one past the end, gives 0.
 	 */
 	public int getSectionForPosition(int position) {
 		int section = 0;
+
+		if (position < 0) {
+			return (0);
+		}
 		List<MergeableAdapter> pieces = getPieces();
 
 		for (int i = 0; i < pieces.size(); i++) {
